When a recording runs past its time limit, the timeout handling stops the recorder, closes the dialog and zeroes the stored amplitude and duration, but the dialog's volume icon and seconds counter keep whatever they last showed. The next time the dialog opens it can briefly show a loud-volume icon and the old recording's length before the first updates arrive. After a timeout the dialog should show the same quiet icon and zero count that those zeroed values stand for. Normal volume and duration updates must keep working exactly as they do now.

The callback turns three message codes into UI work. Code 1 compares `recorder.amplitude` against bands from 400 to 12800 and picks one of seven `volumeIcons`. Code 2 writes the truncated `voiceDuration` plus a quote mark into `timeText`. Code 0, guarded by `state == 1`, handles a timeout. It moves the state to 2, dismisses the dialog, releases the recorder and sets both `amplitude` and `voiceDuration` to 0.

Those two fields only reach the screen through codes 1 and 2, so zeroing them in code 0 changes nothing the user sees. The icon and the counter stay as they were at the moment of the timeout, and nothing in this branch refreshes them. A code 1 or 2 message queued just before the thread saw the new state can still run afterwards and draw the zeros, but that is timing luck, not something the branch makes sure of. The start of the next recording probably does not reset these widgets itself, since these handlers are the only place they are drawn; that still has to be checked in the recorder. Either way, this file leaves a dialog whose widgets disagree with the fields behind them.

Take a timeout that happens when `amplitude` is 9000 and `voiceDuration` is 12.4. Today the fields become 0, but `volumeImage` still holds `volumeIcons[5]`, because 9000 falls in [6400, 12800), and `timeText` still reads 12". If no stale update follows, the next dialog opens with that icon and that count. After the fix, the same timeout leaves `volumeIcons[0]`, because 0 is below 400, and a `timeText` of 0". This is exactly what codes 1 and 2 would draw for the zeroed fields.

One way to fix it is to write `volumeIcons[0]` and `"0\""` straight into the timeout branch. That copies what the other branches already know, namely which icon is the quiet one and how the counter text is formatted. If the bands or the text format change later, the copy would drift. I would rather move the body of code 1 into a private `showVolume()` and the body of code 2 into a private `showDuration()`. Codes 1 and 2 then just call them. The timeout branch calls both right after zeroing the fields, so it draws the zero state through the same code as every normal update.

Moving the band chain into `showVolume()` keeps every comparison as it is, including the redundant lower bounds and the comment about the doubling bands. That way no amplitude maps to a different icon than before. `showDuration()` keeps the `(int)` cast and its comment, so 5.8 seconds still shows as 5". Both methods are private to this final class, and the constructor and `handleMessage` signature stay the same. The construction of the callback inside `VoiceRecorder` is unaffected. `handleMessage` still returns false in every case.

There are a few edge cases. The new calls sit inside the `state == 1` guard, so the repeated timeout messages that the thread can queue still do nothing after the first one. The calls come after `recordDialog.dismiss()`. Setting an image or text on views of a dismissed dialog is harmless, and the handler runs these callbacks on the thread that owns the views, as the existing branches already rely on. Stale code 1 or 2 messages that arrive after the timeout now just redraw the same zero state.

The file header says what code 0 does, so it needs to mention that the timeout now also shows the cleared icon and time. The existing comment in the timeout branch about skipping the finish listener stays true, because `voiceDuration` is still set to 0 and the state still moves to 2. I add a short comment before the two calls saying why they are there.

A test should pin down several things. A code 0 message with the state at 1, `amplitude` at 9000 and `voiceDuration` at 12.4 should leave the state at 2, `volumeImage` set to `volumeIcons[0]` and `timeText` equal to 0". A second code 0 message should change nothing. Code 1 with amplitudes of 399, 400, 1000 and 12800 should still pick icons 0, 1, 2 and 6. Code 2 with 5.8 should still show 5".

@@ -1,7 +1,7 @@
 /*
  * Handler callback that does VoiceRecorder's UI work for the messages AmplitudeThread sends. A
- * what of 0 ends a timed-out recording, 1 picks a volume icon from the last amplitude, and 2 shows
- * the elapsed whole seconds.
+ * what of 0 ends a timed-out recording and shows the cleared icon and time, 1 picks a volume icon
+ * from the last amplitude, and 2 shows the elapsed whole seconds.
  */
 package cn.renvarel.infoplatform.scnu.interaction.widget;
 
@@ -37,30 +37,17 @@
             		// With state now 2, the finger-lift branch in VoiceRecorder is skipped, so a
             		// timed-out recording never reaches the RecordFinishedListener.
             		recorder.voiceDuration = 0;
+            		// Draw the zeroed values so the dialog does not keep this recording's last
+            		// icon and time for the next one.
+            		showVolume();
+            		showDuration();
                 }
                 break;
             case 1: //update the volume bitmap
-            	// Bands double from 400 to 12800 and give seven ranges for the seven icons; for
-            	// example, an amplitude of 1000 falls in [800, 1600) and shows volumeIcons[2].
-            	if (recorder.amplitude < 400) {
-    				recorder.volumeImage.setImageResource(recorder.volumeIcons[0]);
-    			}else if (recorder.amplitude >= 400 && recorder.amplitude < 800) {
-    				recorder.volumeImage.setImageResource(recorder.volumeIcons[1]);
-    			}else if (recorder.amplitude >= 800 && recorder.amplitude < 1600) {
-    				recorder.volumeImage.setImageResource(recorder.volumeIcons[2]);
-    			}else if (recorder.amplitude >= 1600 && recorder.amplitude < 3200) {
-    				recorder.volumeImage.setImageResource(recorder.volumeIcons[3]);
-    			}else if (recorder.amplitude >= 3200 && recorder.amplitude < 6400) {
-    				recorder.volumeImage.setImageResource(recorder.volumeIcons[4]);
-    			}else if (recorder.amplitude >= 6400 && recorder.amplitude < 12800) {
-    				recorder.volumeImage.setImageResource(recorder.volumeIcons[5]);
-    			}else if (recorder.amplitude >= 12800) {
-    				recorder.volumeImage.setImageResource(recorder.volumeIcons[6]);
-    			}
+            	showVolume();
                 break;
             case 2: // refresh the displayed duration
-            	// The cast truncates, so 5.8 seconds shows as 5".
-            	recorder.timeText.setText((int) recorder.voiceDuration + "\"");
+            	showDuration();
                 break;
             default:
                 break;
@@ -70,4 +57,31 @@
         // the plain Handler built in VoiceRecorder.
         return false;
     }
+
+    private void showVolume()
+    {
+    	// Bands double from 400 to 12800 and give seven ranges for the seven icons; for
+    	// example, an amplitude of 1000 falls in [800, 1600) and shows volumeIcons[2].
+    	if (recorder.amplitude < 400) {
+			recorder.volumeImage.setImageResource(recorder.volumeIcons[0]);
+		}else if (recorder.amplitude >= 400 && recorder.amplitude < 800) {
+			recorder.volumeImage.setImageResource(recorder.volumeIcons[1]);
+		}else if (recorder.amplitude >= 800 && recorder.amplitude < 1600) {
+			recorder.volumeImage.setImageResource(recorder.volumeIcons[2]);
+		}else if (recorder.amplitude >= 1600 && recorder.amplitude < 3200) {
+			recorder.volumeImage.setImageResource(recorder.volumeIcons[3]);
+		}else if (recorder.amplitude >= 3200 && recorder.amplitude < 6400) {
+			recorder.volumeImage.setImageResource(recorder.volumeIcons[4]);
+		}else if (recorder.amplitude >= 6400 && recorder.amplitude < 12800) {
+			recorder.volumeImage.setImageResource(recorder.volumeIcons[5]);
+		}else if (recorder.amplitude >= 12800) {
+			recorder.volumeImage.setImageResource(recorder.volumeIcons[6]);
+		}
+    }
+
+    private void showDuration()
+    {
+    	// The cast truncates, so 5.8 seconds shows as 5".
+    	recorder.timeText.setText((int) recorder.voiceDuration + "\"");
+    }
 }
